The agree and not-agree buttons on the second service notice sheet are wired with two near-identical click handlers. They differ only in the answer passed to the listener and a trace id. Any change to how an answer is reported, such as the null check, the tracking call or its order, has to be made twice and can drift. Each button's behaviour should be defined once, with no visible change for callers.

In initView, tvAgree and tvNotAgree each get their own lambda. Each lambda opens a trace with AppMethodBeat.i, calls listener.onClick with a fixed answer if listener is not null, reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick, and closes the trace with AppMethodBeat.o. Only three values differ between the two: the button, the boolean (true or false), and the trace id (447 or 443). The rest is copied. A fix or addition to one button that misses the other would leave the two answers reported inconsistently. That matters because MainActivity relies on exactly this true/false contract to decide what happens next.

I will move the shared wiring into one private method that takes the button, the answer and the trace id, and sets the click listener. initView then becomes two calls: bindAnswer(binding.tvAgree, true, 447) and bindAnswer(binding.tvNotAgree, false, 443). The simpler idea of a method that only forwards the answer, called from two lambdas that still open and close their own traces, would keep most of the duplication. Giving the helper its own new trace id would lose the per-button ids that the tracing already uses. Passing the id in keeps 447 and 443 exactly where they are today. I put the helper next to setOnItemClickListener because it is the other place that deals with the listener.

The lambda inside the helper reads the listener field at click time, not when the button is bound, just as the current lambdas do. So a listener set after the view is created still receives answers. This matters because newInstance sets no arguments, and callers set the listener on the instance, DialogsTest only after showing it. The answer is still a primitive boolean that is autoboxed into the interface's Boolean parameter, the same way the literals true and false are boxed today. The order stays the same: the listener first, then tracking, then the trace close. Neither path dismisses the sheet, and the comment saying so stays true. The OnClickListener doc, which says agree is true from tvAgree and false from tvNotAgree, also still holds.

For example, with a listener set, a tap on tvAgree today calls listener.onClick(true) and then trackViewOnClick with that view, inside trace 447. Under the new wiring, bindAnswer with true and 447 produces the same calls in the same order. With no listener set, a tap on tvNotAgree today only tracks the tap inside trace 443. After the change it still only tracks it, because the null check moves into the helper unchanged.

The existing test that shows the sheet and collects answers through setOnItemClickListener(answers::add) should keep passing as it is. It is worth pinning down that clicking tvAgree adds true and clicking tvNotAgree adds false, and that a listener set after show still receives the answer. Those are the two behaviours the shared helper must preserve for both buttons.

@@ -117,25 +117,8 @@
         binding.serviceTxt1.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         // Agree reports true and not-agree reports false, and neither dismisses the sheet.
-        binding.tvAgree.setOnClickListener(v -> {
-            AppMethodBeat.i(447);
-            if (null != listener) {
-                listener.onClick(true);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppMethodBeat.o(447);
-        });
-
-        binding.tvNotAgree.setOnClickListener(v -> {
-            AppMethodBeat.i(443);
-            if (null != listener) {
-                listener.onClick(false);
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppMethodBeat.o(443);
-        });
+        bindAnswer(binding.tvAgree, true, 447);
+        bindAnswer(binding.tvNotAgree, false, 443);
 
         AppMethodBeat.o(394);
     }
@@ -174,6 +157,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on button report agree to the listener current at click time, then track the
+     * click, all inside the trace for traceId.
+     */
+    private void bindAnswer(View button, final boolean agree, final int traceId) {
+        button.setOnClickListener(v -> {
+            AppMethodBeat.i(traceId);
+            if (null != listener) {
+                listener.onClick(agree);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            AppMethodBeat.o(traceId);
+        });
+    }
+
     public void onHiddenChanged(boolean hidden) {
         AppMethodBeat.i(452);
         super.onHiddenChanged(hidden);
